Harvesting a remote IIIF collection only ever adds or refreshes media. When the publisher drops a manifest from the collection, its SHARED_MEDIA row and its public document stay behind forever, so the shared collection keeps showing objects the source no longer offers. Add an opt-in setting, setRemoveMissing, that makes a harvest also remove the stored media of a collection whose manifest is no longer listed. A failed removal must not stop the run. The completed progress entry should report how many were removed. With the setting off, harvests must behave exactly as today.

Today fetchExternalPublicContent reads each address and walks the array under items, or manifests. For every member whose type ends in "Manifest" it calls importManifest, then commits the media DAO and saves the crawl times. importManifest either reuses the SHARED_MEDIA row it finds for the collection and manifest address, or inserts one. Nothing ever compares the stored rows with the current listing. The class already has removeManifest, which deletes both the public document and the row, and the resource discovery subclass uses it for its change stream. The plain collection harvest never calls it, so a manifest that disappears upstream lingers with no end.

I want pruning to be opt-in. The import task sets collectionName, institutionName and collectionType before calling fetchExternalPublicContent. A new boolean with a setter, off by default, fits that same pattern. Existing configurations keep their behaviour and today's log text. The subclass overrides fetchExternalPublicContent, so it is untouched.

While walking the members I collect every manifest address into a set, and I add it before the try. This is deliberate. A manifest that is still listed but fails to import this time must not count as missing. Otherwise a temporary error on the remote side would delete media that are still valid. Members that are not manifests never reach the set, and they never had rows either.

After the loop, and before the commit, I query every MANIFEST_URI stored for the collection's COLLECTION_ID. I call removeManifest for each one that is not in the set, and count the true results. Doing this before mediaDAO.commitTransaction means the deletes go through the same single commit per address as the saves. The comment on that commit needs to say so. I keep the query in its own protected method next to findMediaId so a subclass can reuse it. I leave out DISTINCT: if two rows share an address, each pass of removeManifest finds and removes one of them, so both go. Each removal sits in its own try, with the same logging and "error.task-execution" entry the import failures use. A bad document delete then costs one entry, not the whole address.

One edge case needs a guard. A document with neither items nor manifests leaves items null, and the import loop runs zero times. Pruning against an empty set would then wipe the whole collection because of a response that is probably malformed. So I prune only when items is not null. A present but empty array still means the publisher lists nothing, and pruning then removes everything, which is what that listing says. A row with a null MANIFEST_URI is never in the set. findMediaId compares with "= ?", so it would not match null, and removeManifest returns false for it. That leaves such a row alone and the count unchanged.

Take, for example, an address that lists manifests A and B while the collection stores A, B and C. The present lines refresh A and B, keep C, and log "imported 2 manifests from" followed by the address. With the setting on, A and B are refreshed the same way, C's document and row are deleted, and the entry reads "imported 2 and removed 1 manifests from" and the address, the same wording the resource discovery harvest uses. With the setting off, the entry stays "imported 2 manifests from" and the address, and C stays.

If A fails to import with the setting on, A still stays in the set. The result is one error entry for A, no removal of A, and "imported 1 and removed 1". That shows that a failure and a disappearance are kept apart.

A test should pin down that the default leaves extra rows and the message unchanged. With the option on, an unlisted row and its document should be deleted, and the count should show in the message. A listed manifest that throws during import should survive. A response without items or manifests should remove nothing. And a removal that throws should produce an error entry while the collection still gets its crawl times saved.

@@ -59,6 +59,11 @@
 	protected String institutionName = null;
 	protected String collectionType = null;
 	/**
+	 * When true, a harvest also removes the media of the collection whose manifest the address no
+	 * longer lists; off by default.
+	 */
+	protected boolean removeMissing = false;
+	/**
 	 * Kept in insertion order: error entries for failed manifests, then a completed entry for the
 	 * address.
 	 */
@@ -72,6 +77,8 @@
 			JSONObject collection = read(uri);
 			SharedMediaCollection mc = findOrCreateCollection(uri, collection);
 			int imported = 0;
+			int removed = 0;
+			Set<String> listed = new LinkedHashSet<String>();
 			// Presentation 3 lists members under items, Presentation 2 under manifests; with
 			// neither, the loop runs zero times, yet the collection still gets its times and an
 			// entry saying 0 manifests.
@@ -83,6 +90,8 @@
 				String type = item.optString("type", item.optString("@type"));
 				if (type.endsWith("Manifest")) {
 					String manifestUri = String.valueOf(Presentation3Util.getID(item));
+					// Listed even if its import fails, so a failure never counts as missing.
+					listed.add(manifestUri);
 					try {
 						importManifest(mc, manifestUri);
 						imported++;
@@ -92,7 +101,22 @@
 					}
 				}
 			}
-			// One commit per address, after all its manifests have been saved to the media DAO.
+			// With removeMissing, media whose manifest is no longer listed are removed; a document
+			// without items or manifests prunes nothing.
+			if (removeMissing && items != null) {
+				for (String stored : listManifestUris(mc)) {
+					if (!listed.contains(stored)) {
+						try {
+							removed += removeManifest(mc, stored) ? 1 : 0;
+						} catch (Exception e) {
+							logger.error("could not remove " + stored, e);
+							addLog(new Date(), "error.task-execution", "could not remove " + stored + ": " + e.getMessage());
+						}
+					}
+				}
+			}
+			// One commit per address, after all its manifests have been saved to or deleted from
+			// the media DAO.
 			mediaDAO.commitTransaction();
 			// The cast holds for both paths of findOrCreateCollection, which set
 			// SharedExtendedCollectionProperties.
@@ -101,7 +125,9 @@
 			props.setLastProcessed(new Date());
 			collectionDao.saveMediaCollection(mc);
 			// The entry spans from the start of this address to now.
-			addLog(start, "completed", "imported " + imported + " manifests from " + uri);
+			String summary = removeMissing ? "imported " + imported + " and removed " + removed + " manifests from " + uri
+			        : "imported " + imported + " manifests from " + uri;
+			addLog(start, "completed", summary);
 		}
 	}
 
@@ -157,6 +183,12 @@
 		return ids.isEmpty() ? null : ids.get(0);
 	}
 
+	/** The manifest addresses of all media rows stored for the collection, one per row. */
+	protected List<String> listManifestUris(SharedMediaCollection mc) {
+		return jdbcTemplate.queryForList("SELECT MANIFEST_URI FROM SHARED_MEDIA WHERE COLLECTION_ID = ?", String.class,
+		        Long.valueOf(mc.getCollectionId()));
+	}
+
 	/** Stores the manifest as a media of the collection (row and public document). */
 	protected void importManifest(SharedMediaCollection mc, String manifestUri) {
 		JSONObject manifest = read(manifestUri);
@@ -253,6 +285,7 @@
 	public void setCollectionName(String collectionName) { this.collectionName = collectionName; }
 	public void setInstitutionName(String institutionName) { this.institutionName = institutionName; }
 	public void setCollectionType(String collectionType) { this.collectionType = collectionType; }
+	public void setRemoveMissing(boolean removeMissing) { this.removeMissing = removeMissing; }
 	public void setDataSource(DataSource dataSource) { this.jdbcTemplate = new JdbcTemplate(dataSource); }
 	public void setCollectionDao(MediaCollectionDao collectionDao) { this.collectionDao = collectionDao; }
 	public void setMediaDAO(MediaDAO mediaDAO) { this.mediaDAO = mediaDAO; }
